The pulse control can report only the module's own pulse count and its frequency at the moment of reading. Anyone who wants the pulses seen during one measurement, or the mean rate over it, must save a count and a time themselves and do the subtraction, and gets a negative answer if the module's counter restarts meanwhile. Let users begin a counting run at a chosen moment, then read the pulses counted since and the average frequency in Hz. A run must not outlive the connection, and impossible results must be reported as errors. Existing readings stay unchanged.

The class offers two readings. readPulseCount gives the number the module has counted, and readFrequency asks the driver for a frequency. Both are answers about the module as it stands at that instant. Neither says anything about a stretch of time that the user has chosen, which is what somebody measuring flow or rotation from a pulse output usually wants.

A caller can build that today, but has to hold a count and a timestamp, subtract, and divide. It also has to know when the saved count stops being meaningful. That last part belongs here, because this class is told when the connection goes away and comes back: initialize takes the driver copy and close drops it. An outside caller has no such signal from these methods.

So I want the control to remember one starting point, made of a count and the time at which it was read, and to answer two questions against it: how many pulses since, and at what average rate. I call this a counting run. Starting another run simply replaces the starting point, so no separate stop operation is needed.

The obvious alternative is to clear the module's counter at the start of a run. I decide against it. It would change what readPulseCount returns to everybody else, and I would have to confirm what the driver offers for it. A remembered starting point leaves the module alone, so the existing count goes on as before while a run is in progress. It does assume that reading the count does not itself clear it, which is probably so but should be confirmed against the driver.

Another choice is to average several readFrequency results. That gives a mean of samples, weighted by whenever somebody happened to poll, and it misses whatever happens between polls. Dividing counted pulses by elapsed time uses every pulse in the interval, and needs only two readings.

Take a run started when the count is 15000, and read 60 seconds later when it is 15300. Today readPulseCount returns 15000 and then 15300, and the rest is left to the caller. With the run, the pulse reading gives 300 and the average gives 5.0 Hz, while readPulseCount still returns 15300.

Now suppose the module restarts its counter during that run and the count is 40 at the second reading. Plain subtraction yields -14960, and a negative rate after it. A count below the starting value cannot belong to the same run, so I throw a DriverException, the type these reads already declare. I do not try to guess a wrap size and correct for it, since nothing here states one. A restarted counter that has already climbed past the starting value goes unnoticed, and the comment on the check should say so.

The run has to end with the connection. While it is down the module may be power cycled, and a start kept from before would then be compared with an unrelated counter. Clearing the start in close covers the normal path. I clear it in initialize as well, because a start request already in flight when close runs could store its sample just afterwards. After a reconnect the run readings therefore fail until a new run is begun, which is better than a plausible wrong number.

Count and time must travel together. If they were two separate fields, a poll running while another thread starts a new run could pair the new count with the old time. I keep them in a small immutable object behind one volatile reference, and each run reading fetches that reference once. It fetches it before taking the current sample, so a run started in between cannot make the end precede the start. I avoid a lock, since it would be held across a device read and could hold up close.

For the clock I use System.nanoTime, because a wall clock correction in the middle of a run would distort the rate. The time is taken straight after the count has been read, at both ends, so the delay of the read largely cancels out. If no measurable time has passed there is no average to give, and I return NaN explicitly; otherwise 0 pulses would give NaN but 3 pulses would give infinity. If the read fails while a run is being started, the exception leaves before the assignment, so a previous run remains in force.

SimMaq20PulseControl extends this class and overrides init, initialize and close, the latter two without a throws clause. Nothing I do alters those signatures, so it still compiles. The run code obtains its counts through the public readPulseCount and not through the driver copy, so if the simulation supplies its own counts, which it probably does, runs work there too. Its close probably does not call the parent, in which case a simulated run would survive a close; that is harmless but worth checking.

A test can subclass the control and override readPulseCount to return chosen values. It should pin down that 15000 followed by 15300 gives 300, that 40 after 15000 throws, that a run reading with no run started throws, and that close and initialize each discard a run. It should also check that a second start counts from the new value, and that a failed start keeps the earlier one. The average is best checked for sign and rough size, since it depends on the real clock.

@@ -3,7 +3,9 @@
  * Maq20Device, chosen by modIndex and funcIndex. init checks both values against the device's
  * parsed module list. The device calls initialize after it has created the module drivers, and
  * initialize copies the module's Maq20DiscretePulse driver; close drops that copy. Reads made
- * between close and the next initialize throw DriverException.
+ * between close and the next initialize throw DriverException. startPulseRun remembers the count
+ * and time at which a counting run begins; close and initialize both discard that start, since
+ * the module's counter may have restarted while the connection was down.
  */
 package org.galvirio.ccs.subsystem.common.devices.dataforth;
 
@@ -20,6 +22,10 @@
 /**
  * <code>Maq20PulseControl</code> represents a Maq20 discrete module function configured to
  * count the pulses on its input.
+ * <p>
+ * Besides the module's own count and frequency, it can report the pulses and the average
+ * frequency of a counting run, which lasts from a call to <code>startPulseRun</code> until the
+ * next such call or until the connection is closed. The module's counter is never altered.
  */
 public class Maq20PulseControl implements HasLifecycle, Maq20Device.Maq20Control {
 
@@ -37,6 +43,10 @@
 
     private Maq20Device.ModuleData modData;
     private Maq20DiscretePulse pulse;
+
+    // Start of the current counting run, or null if there is none. Count and time are kept in one
+    // object so that a reading never combines values from two different runs.
+    private volatile CountSample runStart;
 
     public void init() {
         if (modIndex == null) {
@@ -64,15 +74,18 @@
 
     @Override
     public void initialize() throws DriverException {
+        // A start that was still being read during close may have been stored after it.
+        runStart = null;
         pulse = modData.maqDiscPulse;
     }
 
     @Override
     public void close() {
         pulse = null;
+        runStart = null;
     }
 
-    /** The number of pulses counted. */
+    /** The number of pulses counted by the module, regardless of any counting run. */
     public long readPulseCount() throws DriverException {
         // funcIndex picks which of the module's two functions is read.
         return getPulse().readPulseCount(funcIndex);
@@ -81,6 +94,32 @@
     /** The pulse frequency (Hz). */
     public double readFrequency() throws DriverException {
         return getPulse().readFrequency(funcIndex);
+    }
+
+    /**
+     * Starts a counting run at the present pulse count, replacing any earlier run. If the count
+     * cannot be read, the earlier run stays in force.
+     */
+    public void startPulseRun() throws DriverException {
+        runStart = sampleCount();
+    }
+
+    /** The number of pulses counted since the start of the current run. */
+    public long readRunPulseCount() throws DriverException {
+        CountSample start = getRunStart();
+        return pulsesBetween(start, sampleCount());
+    }
+
+    /**
+     * The average pulse frequency (Hz) since the start of the current run, or NaN if no
+     * measurable time has passed.
+     */
+    public double readRunFrequency() throws DriverException {
+        CountSample start = getRunStart();
+        CountSample end = sampleCount();
+        long pulses = pulsesBetween(start, end);
+        long elapsed = end.nanos - start.nanos;
+        return elapsed > 0 ? pulses / (elapsed / 1.0e9) : Double.NaN;
     }
 
     public String getName() {
@@ -101,4 +140,39 @@
         }
         return pulse;
     }
+
+    private CountSample getRunStart() throws DriverException {
+        CountSample start = runStart;
+        if (start == null) {
+            throw new DriverException("No counting run started");
+        }
+        return start;
+    }
+
+    /** Uses the public read, so that a subclass which overrides it supplies the counts. */
+    private CountSample sampleCount() throws DriverException {
+        long count = readPulseCount();
+        return new CountSample(count, System.nanoTime());
+    }
+
+    /**
+     * A counter that restarted but has already passed the starting count is not detected.
+     */
+    private static long pulsesBetween(CountSample start, CountSample end) throws DriverException {
+        if (end.count < start.count) {
+            throw new DriverException("Pulse count is below its value at the start of the run");
+        }
+        return end.count - start.count;
+    }
+
+    /** A pulse count and the System.nanoTime value just after it was read. */
+    private static class CountSample {
+        final long count;
+        final long nanos;
+
+        CountSample(long count, long nanos) {
+            this.count = count;
+            this.nanos = nanos;
+        }
+    }
 }
